When a caller asks for the whole balance of a line (no product bucket, no individual or organization id), the combined MDG-plus-bonus answer is fragile. If MDG returns no usage report whose key is the requested line, the bonus buckets fetched from 09020 are silently thrown away. A failure of the 09020 middleware turns the whole request into a 500 even when MDG consumption is already in hand. When both sources are empty, the caller gets an empty body instead of the 404 that the MDG-only request gives.

The combined answer should never lose bonuses, and a 09020 outage should only cost the bonus part. A line with no data at all should be reported the same way the MDG path reports it.

Today `responseAll` calls MDG, converts the reply with `ConversorMDGBucketBalance` and copies the resulting usage reports into `inlineModelAll`. It then calls `bonusCall` unconditionally. Only then does it try to attach the bonus buckets. It walks the usage reports, compares `getPublicKey().getId()` with `publicKey`, and adds the bonuses to the first match before returning. If the loop ends without a match, control falls through to the final `return inlineModelAll`, and `bonusList` is simply dropped. The existing comment says so itself: when MDG reported only other lines, the bonus buckets are left out of the result.

That is the main gap. The bonus-only path, `responseBonus`, shows how a line's bonuses are meant to be presented when there is no consumption report to hang them on. It uses one `UsageReport` keyed by the line, with the key name fixed to "MSISDN". The combined path should fall back to exactly that shape instead of discarding data the caller asked for.

The second weakness is error coupling. `bonusCall` goes through `consultaServicio09020`, which turns any `MdWException` into a `MicroserviceException` with `ERROR_LLAMADA_09020` and status 500. In `responseAll` that exception propagates straight out, after MDG has already answered successfully. For a request whose purpose is "give me everything you have", losing the consumption data because the secondary source is down is the wrong trade. I want the combined path to catch a `MicroserviceException` from `bonusCall`, log it with the cause, and return the MDG reports on their own. The one exception is when MDG produced no reports at all. Then there is nothing to degrade to, and the original 09020 exception is rethrown unchanged, so its code and status reach the caller as they do today.

The third point is the empty case. The old javadoc on `responseAll` states that this path never raises an error for empty data, whereas `responseMdg` throws `ERROR_SIN_DATOS` with `HttpStatus.NOT_FOUND` when the converter yields nothing. With the merge fixed, "empty" in the combined path means both sources came back with nothing. That is the same situation `responseMdg` already reports as a 404, so I align with it and reuse the same enum value and status. No new error constant is needed. That javadoc becomes false, so I rewrite it to describe the merge rule, the degradation and the 404.

For the merge itself I pull the matching logic into a small helper, `mergeBonuses`. It iterates the reports, adds the bonuses to the first report whose public key id equals `publicKey`, and returns. If none matches, it appends a fresh report built for the line. The old loop dereferenced `getPublicKey().getId()` blindly. Since the helper now decides between "attach" and "append", a report without a key or without an id should just be skipped rather than aborting the whole merge. The comparison keeps the old direction, `getId().equals(publicKey)`, guarded by null checks on the key and the id.

Building the line report is needed both by `responseBonus` and by the new fallback, so it becomes `buildLineReport(publicKey, buckets)`. That helper creates the `PublicKey` with the line as id and "MSISDN" as name, sets it on a new `UsageReport`, and adds the buckets. The literal moves into a class constant so the two callers cannot drift apart. `responseBonus` keeps its empty-list 404 with `ERROR_SERVICIOS_9020` and still adds exactly one report, so its output is unchanged.

Both `responseMdg` and `responseAll` carry the same MDG block: three log lines, the `llamadaMDG` call and the converter construction. Since I am restructuring `responseAll` around "MDG reports first, then bonuses", I lift that block into `mdgUsageReports`, which returns the converter's usage reports. Both methods then `addAll` them into their own model. `responseMdg` keeps its own emptiness check and throw, so its behaviour does not move. The helper keeps `onlyActive` as a primitive `boolean`, so the existing unboxing point is unchanged.

I considered other ways to handle a missing match. One is to merge the bonuses into every report. But MDG may return reports for other lines, and those are not this line's bonuses. Another is to attach them to the first report whatever its key, which would mislabel them. Appending a dedicated report is the only option that neither loses nor misattributes data. For the failure case, I considered catching only the middleware failure more narrowly. But `consultaServicio09020` already converts `MdWException` into `MicroserviceException`, and that is all `bonusCall` declares, so catching `MicroserviceException` at the call site is the natural boundary. Runtime exceptions, such as a missing optional bean, are not caught and behave as before.

Ordering stays as today. MDG is called first, then 09020, and an existing matching report gets the bonuses appended after its own buckets. The only new ordering fact is that a fallback report goes at the end of the list, after all MDG reports.

Consider a first example. `publicKey` is "600000001", MDG returns a single report keyed "600000002", and 09020 returns two buckets. Under the present lines the result is one report, for "600000002", and the two bonus buckets vanish. Under the new lines the result is two reports: the MDG one unchanged, followed by a report with id "600000001", name "MSISDN" and the two bonus buckets.

Now a second example. MDG returns one report for "600000001", and the 09020 call fails with `MdWException`. Today the caller gets a `MicroserviceException` with `ERROR_LLAMADA_09020` and 500. With the change, the failure is logged as a warning with its cause and the MDG report is returned alone. If instead MDG had returned nothing, the same `ERROR_LLAMADA_09020` / 500 exception is rethrown. If MDG returns nothing and 09020 returns an empty list, today's empty `InlineModel` becomes a `MicroserviceException` with `ERROR_SIN_DATOS` and `NOT_FOUND`.

These are caller-visible differences on the combined route only. The route is reached when `productBucket` is empty and both `individualPublicId` and `organizationPublicId` are absent. The "bonus" and "line" routes and the MDG-only route return what they return today. The routing in `bucketBalanceService` and its comment stay as they are.

Tests should pin down several cases on the combined route: bonuses attached to the matching report; a new "MSISDN" report appended when no report matches; a report with a null public key skipped without failure; MDG data returned when 09020 throws; the 09020 exception propagated when MDG is empty; and `ERROR_SIN_DATOS` with 404 when both are empty. A regression case for `responseBonus` should confirm that a single report with name "MSISDN" is still produced. A regression case for `responseMdg` should confirm the unchanged 404 on empty data.

@@ -41,6 +41,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BucketBalanceServiceImpl.class);
 	
 	/**
+	 * Name given to the public key of every usage report built here for the requested line.
+	 */
+	private static final String PUBLIC_KEY_NAME = "MSISDN";
+	
+	/**
 	 * Injected with required=false, so this field and the three below stay null when no matching
 	 * bean is registered; each is dereferenced only on the paths that use it.
 	 */
@@ -109,8 +114,6 @@
 	 */
 	private InlineModel responseBonus(String publicKey) throws MicroserviceException {
 		InlineModel inlineModel = new InlineModel();
-		UsageReport usageReport = new UsageReport();
-		PublicKey publicKeyObj = new PublicKey();
 		List<Bucket> bonusList = bonusCall(publicKey);
 	
 		if(bonusList.size() == 0){
@@ -118,11 +121,7 @@
 			throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_SERVICIOS_9020, HttpStatus.NOT_FOUND);
 		}
 		
-		publicKeyObj.setId(publicKey);
-		publicKeyObj.setName("MSISDN");
-		usageReport.setPublicKey(publicKeyObj);
-		usageReport.getBuckets().addAll(bonusList);
-		inlineModel.getUsageReports().add(usageReport);
+		inlineModel.getUsageReports().add(buildLineReport(publicKey, bonusList));
 		return inlineModel;
 	}
 	
@@ -163,59 +162,106 @@
 			String brand, String segment, boolean onlyActive, String zApp) throws MicroserviceException {
 		
 		InlineModel inlineModel = new InlineModel();
-		MDGRest mdgRest;
+		
+		inlineModel.getUsageReports().addAll(mdgUsageReports(publicKey, individualPublicId, organizationPublicId,
+				brand, segment, onlyActive, zApp));
+		
+		if (inlineModel.getUsageReports().size() == 0) {
+			//THROW: EXCEPTION No existe consumo para la linea
+			LOGGER.error(CategoryLogMessageUtil.IN("No existe consumo para la linea: {}", publicKey));
+			throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_SIN_DATOS, HttpStatus.NOT_FOUND);
+		}
+		
+		return inlineModel;
+	}
+
+	/**
+	 * Merges MDG consumption with the 09020 bonuses of the line. The bonuses go into the first
+	 * usage report whose public key id equals publicKey; when MDG returned no report for the line,
+	 * a report for the line holding only the bonuses is appended. The 09020 call is made whatever
+	 * MDG returned. A failed 09020 call does not discard the MDG data: it is logged and the MDG
+	 * reports are returned alone, and the failure is raised only when MDG returned nothing either.
+	 * When neither source yields any data, the result is a 404 with ERROR_SIN_DATOS, as in
+	 * responseMdg.
+	 */
+	private InlineModel responseAll(String publicKey, String individualPublicId, String organizationPublicId,
+			String brand, String segment, boolean onlyActive, String zApp) throws MicroserviceException  {
+		
+		InlineModel inlineModelAll = new InlineModel();
+		
+		inlineModelAll.getUsageReports().addAll(mdgUsageReports(publicKey, individualPublicId, organizationPublicId,
+				brand, segment, onlyActive, zApp));
+		LOGGER.info(CategoryLogMessageUtil.IN("Se buscan SVA de la linea en el mdw 09020"));
+		List<Bucket> bonusList;
+		try {
+			bonusList = bonusCall(publicKey);
+		} catch (MicroserviceException e) {
+			if (inlineModelAll.getUsageReports().isEmpty()) {
+				LOGGER.error(CategoryLogMessageUtil.IN("Fallo en el mdw 09020 y sin consumo MDG para la linea: {}", publicKey));
+				throw e;
+			}
+			LOGGER.warn(CategoryLogMessageUtil.IN("No se han podido obtener los SVA de la linea {}, se devuelve solo el consumo MDG", publicKey), e);
+			return inlineModelAll;
+		}
+		
+		if(bonusList != null && bonusList.size() > 0){
+			mergeBonuses(inlineModelAll, publicKey, bonusList);
+		}else{
+			LOGGER.info(CategoryLogMessageUtil.IN("No se han encontrado bonos en la respuesta del mdw 09020"));
+		}
+		
+		if (inlineModelAll.getUsageReports().isEmpty()) {
+			LOGGER.error(CategoryLogMessageUtil.IN("No existe consumo ni bonos para la linea: {}", publicKey));
+			throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_SIN_DATOS, HttpStatus.NOT_FOUND);
+		}
+		return inlineModelAll;
+	}
+	
+	/**
+	 * Calls MDG for the line and converts the reply into usage reports, which may be none.
+	 */
+	private List<UsageReport> mdgUsageReports(String publicKey, String individualPublicId, String organizationPublicId,
+			String brand, String segment, boolean onlyActive, String zApp) throws MicroserviceException {
 		
 		LOGGER.info(CategoryLogMessageUtil.IN("Va a llamar al MDG"));
-		mdgRest = callMdg.llamadaMDG(publicKey, individualPublicId, organizationPublicId, brand,
+		MDGRest mdgRest = callMdg.llamadaMDG(publicKey, individualPublicId, organizationPublicId, brand,
 				segment, onlyActive);
 		LOGGER.info(CategoryLogMessageUtil.IN("Llamada al MDG realizada correctamente"));
 		LOGGER.info(CategoryLogMessageUtil.IN("Va a generar la respuesta "));
 		ConversorMDGBucketBalance conversor = new ConversorMDGBucketBalance(mdgRest, publicKey, segment, brand, zApp, productCatalog);
-		inlineModel.getUsageReports().addAll(conversor.getInlineModel().getUsageReports());
-		
-		if (inlineModel.getUsageReports().size() == 0) {
-			//THROW: EXCEPTION No existe consumo para la linea
-			LOGGER.error(CategoryLogMessageUtil.IN("No existe consumo para la linea: {}", publicKey));
-			throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_SIN_DATOS, HttpStatus.NOT_FOUND);
-		}
-		
-		return inlineModel;
-	}
-
-	/**
-	 * Unlike responseMdg, this path never raises an error for empty data, and the 09020 call is
-	 * made whatever MDG returned.
-	 */
-	private InlineModel responseAll(String publicKey, String individualPublicId, String organizationPublicId,
-			String brand, String segment, boolean onlyActive, String zApp) throws MicroserviceException  {
-		
-		InlineModel inlineModelAll = new InlineModel();
-		MDGRest mdgRest;
-		
-		LOGGER.info(CategoryLogMessageUtil.IN("Va a llamar al MDG"));
-		mdgRest = callMdg.llamadaMDG(publicKey, individualPublicId, organizationPublicId, brand,
-				segment, onlyActive);
-		LOGGER.info(CategoryLogMessageUtil.IN("Llamada al MDG realizada correctamente"));
-		LOGGER.info(CategoryLogMessageUtil.IN("Va a generar la respuesta "));
-		ConversorMDGBucketBalance conversor = new ConversorMDGBucketBalance(mdgRest, publicKey, segment, brand, zApp, productCatalog);
-		inlineModelAll.getUsageReports().addAll(conversor.getInlineModel().getUsageReports());
-		LOGGER.info(CategoryLogMessageUtil.IN("Se buscan SVA de la linea en el mdw 09020"));
-		List<Bucket> bonusList = bonusCall(publicKey);
-		
-		// Bonuses are added only to the first usage report whose public key id equals publicKey,
-		// and the method then returns at once. If no report matches, for example when MDG reported
-		// only other lines, the bonus buckets are left out of the result.
-		if(bonusList != null && bonusList.size() > 0){
-			for(int i = 0; i < inlineModelAll.getUsageReports().size(); i++){
-				if(inlineModelAll.getUsageReports().get(i).getPublicKey().getId().equals(publicKey)){
-					LOGGER.info(CategoryLogMessageUtil.IN("Se incluyen los SVA encontrados"));
-					inlineModelAll.getUsageReports().get(i).getBuckets().addAll(bonusList);
-					return inlineModelAll;
-				}
-			}
-		}else{
-			LOGGER.info(CategoryLogMessageUtil.IN("No se han encontrado bonos en la respuesta del mdw 09020"));
-		}
-		return inlineModelAll;
+		return conversor.getInlineModel().getUsageReports();
+	}
+	
+	/**
+	 * Adds the bonus buckets to the first usage report whose public key id equals publicKey.
+	 * Reports without a public key or id are skipped. When no report matches, for example when
+	 * MDG reported only other lines, a new report for the line is appended so the bonuses are
+	 * not lost.
+	 */
+	private void mergeBonuses(InlineModel inlineModel, String publicKey, List<Bucket> bonusList) {
+		for (UsageReport usageReport : inlineModel.getUsageReports()) {
+			PublicKey reportKey = usageReport.getPublicKey();
+			if (reportKey != null && reportKey.getId() != null && reportKey.getId().equals(publicKey)) {
+				LOGGER.info(CategoryLogMessageUtil.IN("Se incluyen los SVA encontrados"));
+				usageReport.getBuckets().addAll(bonusList);
+				return;
+			}
+		}
+		LOGGER.info(CategoryLogMessageUtil.IN("MDG no devuelve consumo de la linea {}, se incluyen los SVA en un informe propio", publicKey));
+		inlineModel.getUsageReports().add(buildLineReport(publicKey, bonusList));
+	}
+	
+	/**
+	 * Builds one usage report keyed by the line, with its public key name fixed to MSISDN,
+	 * holding the given buckets.
+	 */
+	private UsageReport buildLineReport(String publicKey, List<Bucket> buckets) {
+		UsageReport usageReport = new UsageReport();
+		PublicKey publicKeyObj = new PublicKey();
+		publicKeyObj.setId(publicKey);
+		publicKeyObj.setName(PUBLIC_KEY_NAME);
+		usageReport.setPublicKey(publicKeyObj);
+		usageReport.getBuckets().addAll(buckets);
+		return usageReport;
 	}
 }
